The stress explainer sheet should size itself to its full content every time it is shown. Today, once the scroll area has been shrunk to fit a short window, the sheet stays small on later starts even when more room is available.

`applySheetHeight` measures the content root with the sheet's width and an UNSPECIFIED height. When the measured height exceeds the target, it fixes the layout height of `R.id.scroll_stress_learn` to `effectiveHeight - dpToPx(76)`. Nothing ever puts that height back. `onStart` posts this sizing again each time the dialog starts, so a later pass on the same view measures content whose scroll area is still pinned. The measured height then reflects the old clamp, not the real content. If the window was short the first time and is taller now, the sheet keeps the old size. This can probably happen when the dialog comes back to the foreground after a window size change that does not recreate the fragment.

Take density 3 and content whose natural height is 2500 px. Suppose the first pass runs in a 1200 px window with an 80 px status bar. The target is 1120, so the scroll area is fixed at 892 and the content at 1120. On a later start with a 2400 px window, the target is 2202. Today the content measures about 1120, because the pinned scroll area plus the 76 dp rest gives that. So the effective height stays 1120 and the sheet does not grow. With the restore in place, the content measures 2500 again. The effective height becomes 2202 and the scroll area 1974.

The content root's own layout height does not matter here, because its measure only takes the specs passed in. The scroll area's params are different: they feed into the measure, so they are what must be reset. Forcing the scroll area to WRAP_CONTENT would guess at the layout's intent, and it may use 0dp with a weight. So on the first pass I record its original layout height as a view tag keyed by the scroll area's own id, and restore that value before every measure. A tag avoids a field that would also have to be reset in `onDestroyView`. I look up the scroll view once, and the later shrink branch reuses it.

When the content fits, the scroll area now sits at its original height rather than a leftover clamp. A test should show that two passes with different targets give the same result as one fresh pass with the second target. Another should check that content shorter than the target leaves the scroll area at its layout default.

@@ -102,6 +102,19 @@
             return;
         }
         View content = binding.getRoot();
+        View scrollContent = content.findViewById(R.id.scroll_stress_learn);
+        // This runs again on every onStart. Restore the scroll area's layout height from the first
+        // pass so the content is measured at its natural height, not at an earlier clamp.
+        if (scrollContent != null) {
+            ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
+            Object originalHeight = scrollContent.getTag(R.id.scroll_stress_learn);
+            if (originalHeight instanceof Integer) {
+                scrollParams.height = (Integer) originalHeight;
+                scrollContent.setLayoutParams(scrollParams);
+            } else {
+                scrollContent.setTag(R.id.scroll_stress_learn, scrollParams.height);
+            }
+        }
         int sheetWidth = sheet.getWidth();
         // With a width of 0 the content is not re-measured, and its earlier measured height,
         // possibly 0, is used; a result of 0 or less exits below.
@@ -112,7 +125,7 @@
         }
         int measuredHeight = content.getMeasuredHeight();
         // Example: measured 2500 with target 2202 gives 2202; measured 1500 gives 1500 and leaves
-        // the scroll area untouched.
+        // the scroll area at its original layout height.
         int effectiveHeight = Math.min(targetHeightPx, measuredHeight);
         if (effectiveHeight <= 0) {
             return;
@@ -124,13 +137,10 @@
 
         // Only when the content is taller than the target does the scroll area shrink. At density
         // 3 that is 2202 − 228 = 1974 px, leaving 76 dp for the rest of the layout.
-        if (measuredHeight > targetHeightPx) {
-            View scrollContent = content.findViewById(R.id.scroll_stress_learn);
-            if (scrollContent != null) {
-                ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
-                scrollParams.height = Math.max(0, effectiveHeight - dpToPx(76));
-                scrollContent.setLayoutParams(scrollParams);
-            }
+        if (measuredHeight > targetHeightPx && scrollContent != null) {
+            ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
+            scrollParams.height = Math.max(0, effectiveHeight - dpToPx(76));
+            scrollContent.setLayoutParams(scrollParams);
         }
 
         ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
